Turning double jump off does not really stop a running double-jump countdown. The count and the task entry are dropped, but the repeating task stays scheduled and keeps waking every second for as long as the server runs. If the same player later starts a new cooldown, that leftover task finds the new count and decrements it alongside the new task, so the cooldown ends early. The player is also left marked as neither in nor out of cooldown. A countdown that is cut short should really stop, and the player should be left in the same state as when a countdown ends normally.

Today DoubleJumpToggleOff clears a countdown by calling remove on InDoubleJumpCD and DoubleJumpCDTime and nothing more. The comment next to those calls treats this as enough: a task that is still scheduled finds null on each tick and does nothing. That only holds while the name stays absent. The BukkitRunnable is never cancelled, so the scheduler keeps running it every 20 ticks indefinitely. Its run method reads the count by player name, not by any token tied to that task, so it cannot tell a later countdown from its own.

The branch that clears the countdown is reached only when the cooldown setting is not "Enable" at the moment of toggling off, or when no entry exists. The first case matters: a countdown started while cooldowns were enabled can still be running after the setting changes. Take Time 3. The player jumps and task A starts with count 3, and a second later the count is 2. The player toggles off, A's entries are removed and A stays scheduled. After the setting returns to "Enable" and the player jumps again, task B is stored with count 3. A and B now both decrement the same entry, about half a second apart, so the count runs 2, 1, 0 in roughly a second and a half instead of three seconds. Whichever task reaches zero removes the entries and cancels itself. The other keeps running against a null count, and the leak starts again.

There is a second, smaller effect. The countdown start removes the name from NotInDoubleJumpCD and only the natural end adds it back. After toggling off mid-countdown the name is in neither InDoubleJumpCD nor NotInDoubleJumpCD. The check command in Main tests NotInDoubleJumpCD and then formats the remaining time with String.valueOf of the InDoubleJumpCD value, so this player probably sees "null" where a number should be.

I fix this in two places. First, DoubleJumpToggleOff takes the task out of DoubleJumpCDTime with remove, which returns it, and cancels it if there was one. In that same case it adds the name to NotInDoubleJumpCD unless it is already there. This is the same final state the task itself leaves when its count reaches zero. The XP bar reset, the message and the flight changes stay as they are. The early refusal while cooldowns are enabled and a countdown is running also stays as it is.

Second, each countdown task checks at the start of every run that it is still the task stored under its player's name in its own map. If not, it cancels itself and returns. This makes the tasks safe no matter how their entry went away, rather than relying on every path that clears an entry to also cancel the task. Main assigns DoubleJumpCDTime, GroundSlamCDTime and DoubleJumpNormalCDTime to fresh maps. If that ever happens while tasks are running, the old tasks stop at their next run instead of lingering. I apply the same check in GroundSlamCooldown and NormalCooldown. Those tasks have no early clearing path in this file today, but their run bodies have the same shape and the same weakness.

I considered keeping the null test as the only guard and cancelling inside it when the count is null. That would still let an orphaned task take over a new countdown under the same name, because the new count is not null. Identity against the stored runnable is the condition that separates a task's own countdown from a later one. I keep the existing null test after the new check, since removing it would reshape the braces of the whole run body for no gain. Its comment is reworded to say it now covers only a count cleared without the task being cancelled.

On the first run after scheduling, the check passes: the put into the map happens before runTaskTimer, on the main thread, and the count is stored right after. When a task finishes normally it removes its own map entry and then cancels itself, so it never meets the new check in a later run. Calling cancel in DoubleJumpToggleOff is safe because every task stored in DoubleJumpCDTime has been scheduled with runTaskTimer on the very next line. A task that cancelled itself has always removed itself from the map first, or was never the stored one.

With the new code, the Time 3 example runs as follows. Toggling off cancels A, removes both entries and puts the name back in NotInDoubleJumpCD. The later jump removes the name again and starts B with count 3. B alone shows 2 and 1 and ends at 0 about three seconds later. No task is left running afterwards. A check command between the toggle-off and the next jump finds the player marked as out of cooldown.

Callers keep working as before. DoubleJump.java still reads DoubleJumpNormalCD and calls NormalCooldown and DoubleJumpCooldown. Main still calls the toggle methods and reads the same collections. No name, message text or setting key changes. The field comment on DoubleJumpCDTime gets one sentence saying that a task no longer stored there cancels itself.

A test should start a double-jump countdown and clear it through DoubleJumpToggleOff with cooldowns not set to "Enable". It should then confirm the task is cancelled and the name is in NotInDoubleJumpCD exactly once. A second test should start a new countdown for the same name and advance the scheduler. It should check that the count drops by one per 20 ticks and reaches zero after the configured number of runs. A third test should replace a task's map entry with a different runnable and check that the original task cancels itself on its next run without changing the count.

@@ -55,7 +55,7 @@
     public static HashMap<String, Integer> InDoubleJumpCD;
     /**
      * The repeating task that counts down the matching InDoubleJumpCD entry, stored under the same
-     * name key.
+     * name key. A task that is no longer the one stored here cancels itself on its next run.
      */
     public static HashMap<String, BukkitRunnable> DoubleJumpCDTime;
     
@@ -86,10 +86,17 @@
 			return true;
 		} else {
 		DoubleJumpToggle.remove(player.getName());
-		// Once the count is removed, a task that is still scheduled finds null on each tick and
-		// does nothing, so the countdown goes quiet at once.
+		// A countdown that is still running is cancelled, not just forgotten, so its task cannot
+		// stay scheduled and count down a later cooldown for the same name. The player is then
+		// marked as out of cooldown, as if the countdown had ended on its own.
+		BukkitRunnable DoubleJumpTask = DoubleJumpCDTime.remove(player.getName());
 		InDoubleJumpCD.remove(player.getName());
-		DoubleJumpCDTime.remove(player.getName());
+		if(DoubleJumpTask != null) {
+			DoubleJumpTask.cancel();
+			if(!NotInDoubleJumpCD.contains(player.getName())) {
+				NotInDoubleJumpCD.add(player.getName());
+			}
+		}
 		if(Settings.extras.getString("XPBar").equalsIgnoreCase("true")) {
 			// The XP bar serves as an on/off indicator: progress 0 means off, and
 			// DoubleJumpToggleOn sets it to 1, a full bar.
@@ -170,8 +177,14 @@
 			DoubleJumpCDTime.put(player.getName(), new BukkitRunnable() {
 				@Override
 				public void run() {
-					// A null count means the entry was cleared, for example by
-					// DoubleJumpToggleOff, and this tick does nothing.
+					// A task that is no longer the one stored for this name has been stopped or
+					// replaced, and it cancels itself instead of counting down a later cooldown.
+					if(DoubleJumpCDTime.get(player.getName()) != this) {
+						this.cancel();
+						return;
+					}
+					// A null count means the entry was cleared without the task being cancelled,
+					// and this tick does nothing.
 					if(InDoubleJumpCD.get(player.getName()) != null) {
 					if(InDoubleJumpCD.get(player.getName()) > 0) {
 						// The count is decremented first and the branches below test the new
@@ -272,6 +285,12 @@
 			GroundSlamCDTime.put(player.getName(), new BukkitRunnable() {
 				@Override
 				public void run() {
+					// As with double jumps, a task that is no longer stored for this name cancels
+					// itself instead of touching a later countdown.
+					if(GroundSlamCDTime.get(player.getName()) != this) {
+						this.cancel();
+						return;
+					}
 					if(InGroundSlamCD.get(player.getName()) != null) {
 					if(InGroundSlamCD.get(player.getName()) > 0) {
 						InGroundSlamCD.put(player.getName(), InGroundSlamCD.get(player.getName()) - 1);
@@ -354,6 +373,12 @@
 			DoubleJumpNormalCDTime.put(player.getName(), new BukkitRunnable() {
 				@Override
 				public void run() {
+					// A task that is no longer stored for this name cancels itself instead of
+					// shortening a later lock.
+					if(DoubleJumpNormalCDTime.get(player.getName()) != this) {
+						this.cancel();
+						return;
+					}
 					if(DoubleJumpNormalCD.get(player.getName()) != null) {  
 					// Starting from 1, the run at 5 ticks lowers the count to 0 and the run at 10
 					// ticks removes it, so the lock lasts about 10 ticks, half a second.
